The add-new-card button in payments on file passes every tap straight to the listener. A quick double tap, or an impatient second tap while the add-card screen is still opening, starts the add-card flow twice. Then the user sees two stacked card forms and may even submit a card twice. Taps that come too close after an accepted one should be ignored, using a sensible default window. Screens that want a different window, or no guard at all, should be able to set that when creating the row. Holders reused for a new item must start fresh.

Right now bind sets a fresh OnClickAddButtonListener on the button each time. Its onClick does one thing: if the wrapped OnClickAddCreditCardListener is not null, it calls onClickAddCreditCard. Nothing remembers earlier taps, so two taps in quick succession make two calls. For a button whose whole job is to open the add-card flow in checkout, that is a real gap. The first call probably starts a screen transition that takes a moment, and the button stays tappable the whole time.

The cause is simply that the click path has no memory. The fix belongs here because this class owns the only place where the button's clicks are turned into listener calls. The controller just asks for a new AddCreditCardViewHolder.Factory, so it has no hook of its own to filter taps. Pushing the job onto every OnClickAddCreditCardListener would mean each caller writing the same timing logic.

I want the guard to be time-based, not state-based. Disabling the button after the first tap would need someone to re-enable it when the user returns from the add-card screen, and this holder has no signal for that. A minimum interval between accepted clicks needs no such signal. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It is the usual clock on the platform for measuring gaps between events.

Where the timestamp lives matters. Each bind creates a new OnClickAddButtonListener, so a timestamp kept inside that wrapper would be lost on every rebind. If the adapter rebinds between the two taps of a double tap, the second tap would slip through. I keep the last accepted click time on the holder instead and turn OnClickAddButtonListener into a non-static inner class. It then asks the holder whether a click may pass. The wrapper still carries only the listener of the item currently shown, so the existing comment in bind about always calling the current item's listener stays true.

Recycling is the other half. unbind is empty today. If a holder goes back to the pool and is bound to a different item, a tap the user made on the old item should not swallow the first tap on the new one. So unbind resets the timestamp to a marker meaning no earlier click. The framework probably calls unbind when a holder is recycled; I have not traced that path, so it still has to be checked. Either way, the reset is harmless when unbind is not called.

The acceptance rule is small. A click passes when the guard is off (interval zero or less), when no click has been accepted yet, or when at least the interval has passed since the last accepted click. Only accepted clicks move the timestamp. If every tap reset the window, someone tapping steadily every 400 ms against a 500 ms window would never get through. With the timestamp moving only on accepted taps, they get one call roughly every interval. The null-listener check stays in front of the guard. A tap on a row with no listener remains a no-op and does not use up the window, so a listener set by a later bind is not blocked by a tap that did nothing.

For the option, I add a second constructor on both the holder and Factory that takes the interval in milliseconds. The existing no-argument Factory and the single-argument holder constructor pass a public default of 500 ms through. The controller's call to new AddCreditCardViewHolder.Factory() and the generated ViewBinding's reference to the holder type both compile unchanged. Factory stores the interval in a final field and hands it to each holder it inflates. The holder stores it in a final field before applying theme attributes, so the constructor's order stays the same apart from the extra assignment.

Here is one behaviour change existing callers will notice: with the default Factory, taps inside the 500 ms window no longer reach onClickAddCreditCard. That is the point of the task. A screen that really wants every tap can pass zero or a negative value and get today's behaviour back. I make the default a public constant so such a screen, or a test, can refer to it instead of repeating the number.

A worked example with the default window. A tap at an elapsed time of 10000 ms, with no earlier click, is accepted and records 10000. A second tap at 10200 gives a difference of 200, which is below 500, so it is dropped and the stored time stays 10000. A third tap at 10600 gives a difference of 600, not below 500, so it is accepted and records 10600. Today all three taps call onClickAddCreditCard. With the guard, the first and third do. With Factory(0), all three do, exactly as now.

Edge cases: a difference of exactly the interval, for example 10500 after 10000, counts as accepted, since the comparison is strictly less-than. elapsedRealtime never returns -1, so the no-previous-click marker cannot collide with a real timestamp. Clicks arrive on the main thread, so the holder field needs no synchronisation.

Tests should pin down several things. Two clicks inside the window produce one listener call. A click at or past the window produces a second call. A dropped click does not extend the window. An interval of zero lets every click through. unbind clears the window, so a click right after rebinding is accepted. A null listener neither throws nor records a click. Driving the clock can use Robolectric's shadow of SystemClock, if the project's tests already rely on Robolectric; that still has to be checked.

Finally, the comment in onClick about null listeners needs to mention that early repeat taps are now dropped too. The acceptance method gets a short doc comment explaining why dropped clicks leave the window alone, since that choice is easy to undo by accident.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,33 @@
     private static final int ADD_NEW_CARD_TEXT_COLOR_IDX = 0;
     private static final int ADD_NEW_CARD_ADD_DRAWABLE_IDX = 1;
     private static final int[] ADD_CARD_ATTRS = {R.attr.addNewCardTextColor, R.attr.addNewCardAddDrawable};
+    /**
+     * Default minimum time, in milliseconds, between two clicks that reach the listener. A second
+     * tap inside this window is dropped so a double tap does not start the add-card flow twice.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Marks that no click has reached the listener yet for the item currently bound.
+     */
+    private static final long NO_PREVIOUS_CLICK = -1;
 
     @BindView(R.id.add_new_card_button)
     AppCompatButton addNewCardButton;
 
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = NO_PREVIOUS_CLICK;
+
     public AddCreditCardViewHolder(View itemView) {
+        this(itemView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two clicks that reach the listener; zero or
+     *                           less lets every click through.
+     */
+    public AddCreditCardViewHolder(View itemView, long minClickIntervalMs) {
         super(itemView);
+        this.minClickIntervalMs = minClickIntervalMs;
         // Theming is applied once at creation rather than on every bind, so it holds across
         // rebinds of the same holder.
         applyThemedAttributes(itemView.getContext());
@@ -57,7 +79,26 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        // A recycled holder starts with a clean window, so the first tap on the next item it shows
+        // is never swallowed by a tap on the previous one.
+        lastAcceptedClickTime = NO_PREVIOUS_CLICK;
+    }
+
+    /**
+     * Returns whether a click at the given time may reach the listener, and records it if so.
+     * Dropped clicks do not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0
+                && lastAcceptedClickTime != NO_PREVIOUS_CLICK
+                && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     private void applyThemedAttributes(Context context) {
         TypedArray values = context.obtainStyledAttributes(ADD_CARD_ATTRS);
@@ -80,7 +121,7 @@
         }
     }
 
-    private static class OnClickAddButtonListener implements View.OnClickListener {
+    private class OnClickAddButtonListener implements View.OnClickListener {
         private final OnClickAddCreditCardListener onClickAddCreditCardListener;
 
         OnClickAddButtonListener(OnClickAddCreditCardListener onClickAddCreditCardListener) {
@@ -89,19 +130,34 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener turns the click into a no-op instead of throwing.
-            if (onClickAddCreditCardListener != null) {
+            // A null listener turns the click into a no-op instead of throwing, without using up
+            // the click window. A click too soon after the last accepted one is dropped as well.
+            if (onClickAddCreditCardListener != null && acceptClick(SystemClock.elapsedRealtime())) {
                 onClickAddCreditCardListener.onClickAddCreditCard();
             }
         }
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<String, OnClickAddCreditCardListener> {
+        private final long minClickIntervalMs;
+
+        public Factory() {
+            this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * @param minClickIntervalMs minimum time between two clicks that reach the listener for
+         *                           each created holder; zero or less turns the guard off.
+         */
+        public Factory(long minClickIntervalMs) {
+            this.minClickIntervalMs = minClickIntervalMs;
+        }
+
         @Override
         public RecyclerViewViewHolder<String, OnClickAddCreditCardListener> createViewHolder(ViewGroup parent) {
             Context context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.payments_on_file_feature_add_credit_card, parent, false);
-            return new AddCreditCardViewHolder(view);
+            return new AddCreditCardViewHolder(view, minClickIntervalMs);
         }
     }
 }
